The wall list for a case order always shows every wall, including the ones already taken, which can only be read and not acted on. On an order with many walls, the few that still show the action are buried among rows marked 已接. The list should be able to show only the walls that are not yet taken, and switching this on and off must not require rebuilding the list. The screen that hosts the list looks walls up by the position it is given, so a reported position must keep pointing at the right wall whether or not taken walls are hidden.

Today the adapter maps list rows one to one onto `wallList`. `getCount` returns `wallList.size()`, `getView` fetches `wallList.get(position)`, and a tap on `txt_up` hands that same `position` to `onRadioButtonCheckedListener.onSelectedPosition`. A wall counts as not taken only when `"2".equals(wallInfo.getState())`. Such a wall shows 未接 and a visible action. Every other state, null included, shows 已接 and hides the action. Nothing lets a caller narrow the list, so taken walls always take up rows even though the user cannot act on them.

I want an opt-in mode that shows only the walls whose state is "2". It has to be off by default so the existing screen behaves exactly as it does now. The hosting activity builds the adapter with `wallInfoList` and an anonymous listener. That listener most likely indexes the same list with the position it receives, so the value passed to `onSelectedPosition` has to stay an index into the full list. It cannot become a row number in the filtered view. If it did, hiding taken walls would make a tap select the wrong wall.

The obvious shortcut is for the caller to build a filtered copy of `wallInfoList` and pass that in. I reject it. The copy's positions would no longer match the activity's own list, and every caller would have to keep its own index mapping. It would also have to rebuild the adapter whenever the toggle changes. Keeping the filter inside the adapter lets it own the translation from row to wall, and the listener contract stays "index into the list you gave me".

So I add a private boolean `onlyUntaken`, false by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. I also add two small private helpers. `isUntaken` holds the one definition of "not taken", `"2".equals(state)`, so the count, the row lookup and the status text cannot drift apart. `toWallIndex` converts a visible row position into the wall's index in `wallList`. With the filter off it returns the position unchanged. With it on, it walks the list and counts untaken walls until it reaches the requested row.

`getCount` returns `wallList.size()` when the filter is off. When it is on, it returns the number of walls for which `isUntaken` holds. `getItem` currently returns the position itself. It will return `toWallIndex(position)` instead. With the filter off that is still the same integer, so nothing changes for anyone who reads it today. With the filter on it agrees with what the listener reports. `getView` computes a final `wallIndex` once, reads the wall from `wallList.get(wallIndex)`, and passes `wallIndex` rather than `position` to `onSelectedPosition`. The status branch switches to `isUntaken(wallInfo)` and keeps its comment about "2" versus everything else.

An example makes the mapping concrete. Take walls whose states are "1", "2", "3", "2", in that order. Under the present lines the list has four rows, only rows 1 and 3 show the action, and tapping row 3 reports 3. With the new lines and the filter off, the result is identical: four rows, and row 3 reports 3. With the filter on, `getCount` is 2. Row 0 maps to wall index 1 and row 1 maps to wall index 3, so tapping the second row reports 3. That is the wall the activity expects. If the filter reported raw positions instead, that tap would report 1 and select the wrong wall.

I recompute the count and the mapping on every call instead of caching an index array. `wallList` is the caller's own list, held by reference, and the activity probably mutates it and calls `notifyDataSetChanged` after refreshing from the server. A cached mapping would go stale in exactly that case unless every caller remembered to invalidate it. The cost is a linear walk per row, so a full redraw is quadratic in the number of walls. A single case order carries few walls, so I accept that for correctness.

`toWallIndex` should never be asked for a row beyond `getCount`, because the list view only requests positions below the count. If it is asked anyway, it throws an `IndexOutOfBoundsException` that names the position. Without that, it would return a sentinel that turns into a confusing failure further down. A wall list with no untaken walls gives a count of zero and an empty list when filtered, which is the intended outcome. Null states count as taken, matching the existing status text.

The click handler still clears every key in the static `states` map before reporting. The filter does not touch that map, and I leave its handling alone. The listener is captured per bind with the `wallIndex` computed at bind time. That is the same timing the current code has with `position`: a tap after a data change but before a redraw reports what was bound.

Comments that would become false need mending. The class header says the handler reports "the row position". It should say it reports the wall's index in the full list, and it should mention the optional filter. The javadoc on the `onRadioButtonCheckedListener` interface says the same thing and gets the same correction. The interface name, the method name and the constructor stay as they are, so the activity's construction call compiles unchanged and receives the same values while the filter is off.

A test should pin down four things with the "1", "2", "3", "2" list. First, with the filter off, the count is four and every `getItem` equals its position. Second, with it on, the count is two and `getItem(0)` and `getItem(1)` return 1 and 3. Third, a simulated tap on the second filtered row delivers 3 to the listener. Fourth, toggling the filter twice to the same value does not request a redraw. A case with all walls taken should give an empty filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the walls of a case order, showing each wall's address and whether it has been taken, with
  * an action text visible only for walls in state "2". Tapping that text clears every flag in the
- * shared static states map, reports the row position to the onRadioButtonCheckedListener given at
- * construction, and redraws the list.
+ * shared static states map, reports the wall's index in the full wall list to the
+ * onRadioButtonCheckedListener given at construction, and redraws the list. Walls already taken
+ * can optionally be hidden; reported indices still refer to the full list.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -30,6 +31,11 @@
      */
     public static HashMap<String, Boolean> states = new HashMap<>();
     private onRadioButtonCheckedListener onRadioButtonCheckedListener;
+    /**
+     * When true, only walls that are not yet taken get a row. Off by default so every wall is
+     * listed.
+     */
+    private boolean onlyUntaken = false;
 
     public MonitorWaitCaseDetailAdapter(Context context, List<CaseWallOrder.Wall_info> wallList, onRadioButtonCheckedListener onRadioButtonCheckedListener) {
         super(context);
@@ -41,12 +47,25 @@
 
     @Override
     public int getCount() {
-        return wallList.size();
+        if (!onlyUntaken) {
+            return wallList.size();
+        }
+        int count = 0;
+        for (CaseWallOrder.Wall_info wallInfo : wallList) {
+            if (isUntaken(wallInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the wall's index in the full wall list, which equals the row position unless taken
+     * walls are hidden.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toWallIndex(position);
     }
 
     @Override
@@ -63,13 +82,15 @@
         TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
         TextView txt_up = ViewHolder.get(convertView, R.id.txt_up);
 
-        CaseWallOrder.Wall_info wallInfo = wallList.get(position);
+        // position counts visible rows; wallIndex is the wall's place in the full list.
+        final int wallIndex = toWallIndex(position);
+        CaseWallOrder.Wall_info wallInfo = wallList.get(wallIndex);
 
         tv_wallName.setText(wallInfo.getWall_address());
 
         // Only state "2" counts as not taken and shows the action; every other value, null
         // included, shows 已接 and hides it.
-        if ("2".equals(wallInfo.getState())) {
+        if (isUntaken(wallInfo)) {
             tv_status.setText("未接");
             txt_up.setVisibility(View.VISIBLE);
 
@@ -87,7 +108,7 @@
                 for (String key : states.keySet()) {
                     states.put(key, false);
                 }
-                onRadioButtonCheckedListener.onSelectedPosition(position);
+                onRadioButtonCheckedListener.onSelectedPosition(wallIndex);
                 notifyDataSetChanged();
             }
         });
@@ -96,7 +117,41 @@
     }
 
     /**
-     * Receives the position of the row whose action text was tapped.
+     * Shows only walls that are not yet taken when true, or every wall when false. The list is
+     * redrawn only if the setting changes.
+     */
+    public void setOnlyUntaken(boolean onlyUntaken) {
+        if (this.onlyUntaken != onlyUntaken) {
+            this.onlyUntaken = onlyUntaken;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUntaken(CaseWallOrder.Wall_info wallInfo) {
+        return "2".equals(wallInfo.getState());
+    }
+
+    /**
+     * Maps a visible row position to the wall's index in the full wall list.
+     */
+    private int toWallIndex(int position) {
+        if (!onlyUntaken) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < wallList.size(); i++) {
+            if (isUntaken(wallList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No untaken wall at position " + position);
+    }
+
+    /**
+     * Receives the index, in the full wall list, of the wall whose action text was tapped.
      */
     public interface onRadioButtonCheckedListener {
         void onSelectedPosition(int position);
